On the permission screen, someone who refuses a permission for good can get stuck. The system stops showing its prompt, so each new try just flips the switch back off. That refusal should come with an alert naming the permission and offering to open the app's settings page, which the user can also back out of. The switches should match what is actually granted whenever the screen comes to the front, including on first opening and after returning from settings. Turning location on when precise location is already granted should not ask again. Continue keeps its present conditions.

The screen asks for each permission when its switch is turned on, and the result handler answers a refusal by turning the switch off and showing a toast. The phone branch is typical: `switchPhone` goes back to unchecked and the user reads "Phone permission denied". That works as long as the system is still willing to show its prompt, because turning the switch on again is then a real second chance.

It stops working once the refusal is permanent. The platform then answers a new request straight away with a denial and shows nothing. The user turns the switch on, it falls back, the same toast appears, and nothing says that the only way forward is the system settings. Continue insists on camera, fine location, storage write and phone state, so one permanent refusal closes the way to login.

The second gap is tied to the first. Nothing sets the switches from the real grants when the screen appears. A user who goes to settings, allows the camera and comes back would still find the camera switch off, although Continue would accept the grant. A settings route without that refresh would look as if it had failed, so I treat the two as one piece of work.

To detect a permanent refusal I use `ActivityCompat.shouldShowRequestPermissionRationale` right after a real denial. Before any request it also returns false, so asking it when a switch is turned on would confuse "never asked" with "blocked". Inside the result handler, with a denial in hand, false is a much better signal. It needs no stored flag either, and a permission blocked in an earlier session is recognised the next time its switch is tried.

An interrupted request needs care. The system delivers it with an empty result array, which is not an answer from the user. I therefore require `grantResults.size > 0` before considering the settings alert, while the existing branches go on handling the empty case as they do now. For the rationale I use `permissions.none { ... }`, which never indexes into the array, so an empty permissions array cannot throw there.

Take a phone request that comes back with code 105 and a single result of -1, the denied value, while the rationale call returns false. Today the switch goes off, the toast shows, and that is all. With the new check the same two things happen first, and then an alert names फ़ोन and its button leads to settings. If the rationale call returns true, because the user has refused only once, the outcome is exactly today's: switch off, toast, no alert.

The signal is not perfect. On newer Android versions, dismissing the prompt without choosing can also look like a denial with no rationale. For that reason the message only says that the permission is off and asks the user to turn it on in settings, which is true in both cases. I also make this alert cancelable, so a user who does not want to leave the app can press back and try the switch again.

The alert uses `NinjaDialogAlert` and `NinjaButtonListener`, like the one Continue shows. It has a single button, so that button opens settings and back serves as the way out. The existing `showAlert` is non-cancelable and its button only dismisses, so stretching it to cover both would mean extra parameters for one caller. A separate function is easier to read. It picks the permission's name from the request code, and returns without showing anything if the code is not one of the four.

For the switches I read the grants in `onResume`. It runs on first display, after a permission prompt closes and on return from settings, so one hook covers every route back to the screen. Doing it in `onCreate` would miss the return from settings, which is the case that matters most. One consequence is that a switch turned off by hand while its permission is held comes back on at the next resume. That is correct, since turning it off revokes nothing.

Setting a switch in code also fires its listener, so I have to be sure the refresh never starts a request. Turning one off is harmless, because the listeners act only when `isChecked` is true. Turning one on happens only when the permission is held, and the matching check should then find nothing to ask for. That holds for location only if its check agrees with the refresh, and at present it does not.

The present location check asks whenever either fine or coarse location is missing. With fine granted and coarse not, the refresh would turn the location switch on, the listener would run the check, and it would request fine location that is already held. The user would see a stray "Location permission granted" toast just for opening the screen. I narrow the condition to fine location, the only one requested there and the only one Continue requires. With fine held and coarse missing, the present condition is true and sends a request; the new one is false and sends none. With only coarse held, both still ask.

I considered a flag that silences the listeners during the refresh. It would leave the location condition alone, but it adds mutable state to guard against a mismatch that has no reason to exist. Making the check ask only for what the gate needs is simpler, and it keeps the rule plain: a switch shown on has nothing left to request.

Since the refresh, the location check and the Continue gate all ask the same question, I put the grant lookup in a small `isGranted` helper and have the gate use it too. The gate still needs the same four permissions and still opens login or shows its alert as before; it just reads them the same way the switches do. The file's opening comment says the switches only trigger requests, which becomes false, so it needs to change, as does the listener comment about switches being set in code. One matter still has to be checked: for storage write, newer Android versions may offer no setting to turn on, depending on the target SDK. The alert cannot help there, and that is a separate decision about the gate.

`PermissionActivityTest` builds the activity through Robolectric's `setup()`, which goes as far as resume, so the refresh runs in it. Tests should grant the camera before setup and expect its switch on and the others off, and grant only fine location and expect the location switch on with no request sent. Others should deliver a denial with the rationale stubbed to false and expect the alert, then with it true, and with an empty result, and expect none. Last, granting a permission between a pause and a resume should turn its switch on.

@@ -3,17 +3,20 @@
  * moving on to login. Each of the four switches asks for its one permission when it is turned on.
  * onRequestPermissionsResult reads the answer by request code, shows a toast, and turns the switch
  * back off on denial. The continue button then checks all four grants together and either opens
- * LoginActivity, closing this screen, or shows an alert. The switches only trigger requests, and
- * the final gate reads the system's grant state directly, so a switch's position alone does not
- * decide whether the user may continue.
+ * LoginActivity, closing this screen, or shows an alert. When the system will no longer ask for a
+ * refused permission, an alert offers the app's settings page instead. The switches are set from
+ * the actual grants each time the screen resumes, and the final gate reads the system's grant
+ * state directly, so a switch's position alone does not decide whether the user may continue.
  */
 package com.renmerio.graminawas.nyayyojna.ui.user
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -47,6 +50,33 @@
         initViews()
     }
 
+    /**
+     * Runs on first display, after a permission prompt closes and on return from the settings
+     * page, so the switches are right whichever way the user reaches this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncSwitches()
+    }
+
+    /**
+     * Shows each permission's real state on its switch. A switch is turned on only when its
+     * permission is held, so the listener this triggers finds nothing to request.
+     */
+    private fun syncSwitches() {
+        _binding.switchCamera.isChecked = isGranted(Manifest.permission.CAMERA)
+        _binding.switchLocation.isChecked = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        _binding.switchStorage.isChecked = isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        _binding.switchPhone.isChecked = isGranted(Manifest.permission.READ_PHONE_STATE)
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun initViews() {
         ViewUtil(this).hideTopBar()
         _binding.bContinue.setOnClickListener {
@@ -54,7 +84,9 @@
         }
         // Listeners act only when a switch is turned on, and turning one off revokes nothing. The
         // switch is unchecked in code after a denial, and that call arrives here with isChecked
-        // false, so it does not start a new request.
+        // false, so it does not start a new request. syncSwitches also sets the switches in code,
+        // but turns one on only for a permission already held, which the checks below do not
+        // request again.
         _binding.switchCamera.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 checkCamPermission()
@@ -84,16 +116,10 @@
      */
     private fun checkAllPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED &&
-                checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+            if (isGranted(Manifest.permission.CAMERA) &&
+                isGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                isGranted(Manifest.permission.READ_PHONE_STATE)
             ) {
                 callLoginAct()
             } else {
@@ -118,17 +144,9 @@
 
     private fun checkLocPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A request is made unless both fine and coarse location are held, so coarse alone
-            // still asks for the fine location that checkAllPermission requires.
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            // Only fine location counts, as in checkAllPermission and syncSwitches. Coarse alone
+            // still asks, and a switch turned on by syncSwitches never does.
+            if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf<String>(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -238,6 +256,51 @@
                 ).show()
             }
         }
+        // After a real denial, no rationale to show means the system will most likely not ask
+        // again. An interrupted request has no results and is left to a normal retry.
+        if (grantResults.size > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED &&
+            permissions.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        ) {
+            showSettingsAlert(requestCode)
+        }
+    }
+
+    /**
+     * Names the refused permission and offers the app's settings page, the only place left to
+     * grant it. Unlike showAlert, back dismisses this dialog, so the user may also stay here.
+     */
+    private fun showSettingsAlert(requestCode: Int) {
+        val permissionName = when (requestCode) {
+            MY_CAMERA_REQUEST_CODE -> "कैमरा"
+            MY_STORAGE_REQUEST_CODE -> "स्टोरेज"
+            MY_PERMISSIONS_REQUEST_READ_FINE_LOCATION -> "लोकेशन"
+            MY_PHONE_REQUEST_CODE -> "फ़ोन"
+            else -> return
+        }
+        val alert = NinjaDialogAlert(this)
+        alert.init(
+            " सेटिंग्स खोलें ",
+            "अलर्ट",
+            "$permissionName परमिशन बंद है। कृपया सेटिंग्स में जाकर इसे ऑन करें"
+        )
+        alert.setCancelable(true)
+        alert.show()
+        alert.setButtonListener(object : NinjaButtonListener {
+            override fun ok() {
+                alert.dismiss()
+                openAppSettings()
+            }
+
+        })
+    }
+
+    /**
+     * This screen stays on the back stack, and onResume picks up whatever was changed there.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        settingsIntent.data = Uri.fromParts("package", packageName, null)
+        startActivity(settingsIntent)
     }
 
     /**
